The install tests only cover a run of several sessions and a pause that is set before the install starts. Nothing checks that one session alone carries the whole progress and gets the root file. Nothing checks that a resume with no pause before it leaves the install running. The progress lists are never checked for going backwards. The pause test can also report a confusing failure when the install never finishes. I want these cases covered, and I want the phases that begin recorded, so the tests pin down how a normal install behaves.

The test drives InstallManager through a ProgressListener that writes into copy-on-write lists. The outcome list gets "success" or "error ..." and the progress list gets every percentage. A latch counts down when the COPY phase begins. The two existing tests look only at single points of the progress list. The weighted test checks that 39 appears somewhere and that the last value is 99. The pause test checks that the list is empty while the pause holds, and after the resume it looks only at the outcome.

That leaves a real gap in what "weighted progress" promises. If the second session restarted its share from zero, the sequence could read 0…39…0…99 and both existing checks would still pass. A helper that walks the recorded values and fails when one is lower than the one before it closes that hole. It should put the two values in the failure message, so a regression shows where the progress fell back rather than just "assertion failed". I use it in the weighted test and again in the pause test after the resume.

The pause test has a second, smaller weakness. It calls t.join(30000) and then asserts that outcome equals a list holding "success". If the resume never took effect, join returns after 30 seconds with the thread still alive. The assertion then fails saying the list was empty, which points at the wrong thing. An assertFalse on t.isAlive(), with a message saying the install is still running after the resume, makes that failure say what happened. It also guards the later checks, which read lists that a still-running thread could be writing.

Once the thread has finished, the pause test can also check that the progress held back by the pause actually arrives. The list must not be empty, it must never go down, and its last value must be 99, the same end value the weighted test expects. For a one-file run with session1.xml, the values before the resume stay empty, as today. After the resume, the list holds a non-decreasing run ending at 99.

Next comes the single-session case. The weighted test shows that two counted sessions end at 99, that totalInstallSessionCount is 2, and that the root file goes to home2. home2 comes from the last listed file, so it is probably the last session installed. With only /install/session1.xml, I expect the single session to take the whole range. That means a count of 1, progress ending at 99 with no step backwards, the root file home being home1, and desktop.sh in home1/bin. The weighted test already notes that only home1 receives desktop.sh, so session1.xml is what lays it down. TEST_HOME2 is still bound in setUp, but with session2.xml absent nothing should create the home2 directory under the temporary root. Asserting that it does not exist catches a manager that creates homes for every bound variable rather than for the sessions it runs. These expectations rest on how the two-session case behaves, so I treat them as probable behaviour that the test now pins down, not as something I already know.

I also want the listener to keep more than the latch about phases. Today onPhaseChange only reacts to COPY with BEGIN. I add a list of every phase reported with state BEGIN, filled before the existing latch check so the latch behaves exactly as now. Then the single-session and weighted tests can assert that COPY began at all. That cheaply confirms that the phase-change callbacks fire on a plain install and not only in the pause test, which is the only place the latch is awaited today. I deliberately do not assert a count or order of phases. Whether COPY begins once per session or once per install is not something these lines establish, and guessing would make the test brittle.

The other new case is a resume that follows no pause. The pause test sends event 2225 before the install thread exists and 2226 later. It never checks that 2226 alone is harmless. A manager that treats resume as a toggle would pause here and hang the install forever. So the new test sends 2226 on a fresh manager, then calls install() directly on the test thread and expects true and a single "success".

Running install() on the test thread in that case has one risk. If the regression it looks for is present, install() blocks and the whole test run hangs. I put a timeout on that @Test so a hang turns into a failure. I chose 60 seconds, which is at least as generous as the two 30-second waits the pause test already allows itself. I thought about reusing the thread-and-join pattern from the pause test instead. But the timeout attribute gives the same protection in one line, and the test then reads like the plain install tests.

I considered adding a test that installs only /install/skipped.xml. Its behaviour when nothing is left to install is not shown anywhere in this file. It might succeed with zero sessions or report an error, and I would only be guessing. I leave it out rather than write an expectation the code gives me no basis for.

The fields need one addition: the phase list, another CopyOnWriteArrayList. It sits with the other two lists for the same reason they are copy-on-write, since the pause test's listener runs on the install thread. The anonymous listener refers to the field, which is declared above it, so the initializer order is fine. No new imports are needed. List, CopyOnWriteArrayList, InstallPhase, PhaseState, File and the assert methods are all imported already, and the helper only compares unboxed Integers.

The comments need mending too. The header comment says the listener records outcomes and every progress percentage. It now also records the phases that begin, so that sentence gets the extra clause. The class Javadoc lists what the tests cover: several sessions, skipped sessions and pausing the copy. It should also name the single session and the resume without a pause.

Nothing about the existing expectations loosens. The weighted test keeps its checks on 39, 99, the count, the root file home, desktop.sh and the ref and dep home lists. It gains the non-decreasing check and the COPY check. The pause test keeps its latch wait, the 300 ms sleep, the empty-list checks while paused and the final outcome check. It gains the liveness check and the checks on the progress after the resume. setUp and manager(...) stay as they are.

One more detail about the static count and root file home. They live on InstallManager statically, so they could in principle carry over between tests. Each of my assertions on them follows an install() in the same test, and the weighted test already relies on the same pattern. So I read them right after the install that sets them, and the order in which JUnit runs the tests does not matter.

@@ -1,7 +1,8 @@
 /*
  * Drives InstallManager directly, without the engine, through a ProgressListener. The listener
- * records outcomes and every progress percentage in thread-safe lists and releases a latch when
- * the copy phase begins. manager builds a subclass whose instance initializer passes a
+ * records outcomes, every progress percentage and every phase that begins in thread-safe lists,
+ * and releases a latch when the copy phase begins. manager builds a subclass whose instance
+ * initializer passes a
  * comma-separated list of install data resources as INSTALL_DATA_PARAMETER. setUp points the stage
  * at the stubs sample stage and binds TEST_HOME1 and TEST_HOME2 to directories under the rule's
  * temporary root.
@@ -31,8 +32,9 @@
 import org.junit.Test;
 
 /**
- * Installs of several sessions (weighted progress, dependent homes, root file), skipped
- * sessions, and pausing the copy, through an install manager that reports to a ProgressListener.
+ * Installs of several sessions (weighted progress, dependent homes, root file), of a single
+ * session, skipped sessions, pausing the copy and resuming without a pause, through an install
+ * manager that reports to a ProgressListener.
  */
 public class InstallSessionsTest
 {
@@ -46,6 +48,8 @@
      */
     private final List<Integer> progress = new CopyOnWriteArrayList<Integer>();
     private final List<String> outcome = new CopyOnWriteArrayList<String>();
+    /** Every phase reported with PhaseState.BEGIN, in the order reported. */
+    private final List<InstallPhase> phasesBegun = new CopyOnWriteArrayList<InstallPhase>();
     /**
      * Counted down once, when COPY begins; the pause test waits on it to know that the install has
      * reached the copy phase.
@@ -62,6 +66,8 @@
         public void onLog(int status, String message) {}
         public void onPhaseChange(int status, InstallPhase phase, PhaseState state)
         {
+            if (state == PhaseState.BEGIN)
+                phasesBegun.add(phase);
             if (phase == InstallPhase.COPY && state == PhaseState.BEGIN)
                 copyStarted.countDown();
         }
@@ -101,7 +107,10 @@
 
         assertEquals(Collections.singletonList("success"), outcome);
         assertTrue(progress.contains(39));
-        assertEquals(99, (int)progress.get(progress.size() - 1));
+        // The second session continues from where the first one stopped, never back from zero.
+        assertNonDecreasing(progress);
+        assertEquals(99, (int)progress.get(progress.size() - 1));
+        assertTrue(phasesBegun.contains(InstallPhase.COPY));
         assertEquals(2, InstallManager.totalInstallSessionCount);
         // home2 gets the root file, and the homes are linked: home2 lists home1 as a referenced
         // home, and home1 lists home2 as a dependent.
@@ -139,6 +148,55 @@
         manager.processModuleEvent(new InstallEvent(this, 2226));
         // Waits at most 30 seconds for install to finish after the resume.
         t.join(30000);
-        assertEquals(Collections.singletonList("success"), outcome);
+        assertFalse("install still running 30 seconds after the resume", t.isAlive());
+        assertEquals(Collections.singletonList("success"), outcome);
+        // Everything the pause held back arrives after the resume, in order.
+        assertFalse(progress.isEmpty());
+        assertNonDecreasing(progress);
+        assertEquals(99, (int)progress.get(progress.size() - 1));
+    }
+
+    @Test
+    public void singleSessionTakesTheWholeProgress() throws Exception
+    {
+        String home1 = new File(dir, "home1").getPath();
+
+        // One file, one session: the session carries all of the progress on its own.
+        assertTrue(manager("/install/session1.xml").install());
+
+        assertEquals(Collections.singletonList("success"), outcome);
+        assertEquals(1, InstallManager.totalInstallSessionCount);
+        assertFalse(progress.isEmpty());
+        assertNonDecreasing(progress);
+        assertEquals(99, (int)progress.get(progress.size() - 1));
+        assertTrue(phasesBegun.contains(InstallPhase.COPY));
+        // The only home installed is the one that gets the root file.
+        assertEquals(home1, InstallManager.getOracleHomeForCreatingRootFile());
+        assertTrue(new File(home1, "bin/desktop.sh").isFile());
+        // TEST_HOME2 is bound, but no session installs into it.
+        assertFalse(new File(dir, "home2").exists());
+    }
+
+    @Test(timeout = 60000)
+    public void resumeWithoutPauseLeavesTheInstallRunning() throws Exception
+    {
+        InstallManager manager = manager("/install/session1.xml");
+        // A resume that follows no pause must not pause the manager; install runs on this
+        // thread, so the timeout turns a held copy into a failure instead of a hang.
+        manager.processModuleEvent(new InstallEvent(this, 2226));
+
+        assertTrue(manager.install());
+
+        assertEquals(Collections.singletonList("success"), outcome);
+        assertNonDecreasing(progress);
+        assertEquals(99, (int)progress.get(progress.size() - 1));
+    }
+
+    /** Fails unless each recorded percentage is at least the one recorded before it. */
+    private static void assertNonDecreasing(List<Integer> values)
+    {
+        for (int i = 1; i < values.size(); i++)
+            assertTrue("progress went from " + values.get(i - 1) + " to " + values.get(i),
+                       values.get(i - 1) <= values.get(i));
     }
 }
